The step screen's animated header is attached through a race between the worker that loads the animation and initView. When the view is set up before the animation finishes loading, the worker posts initView again, so the whole screen setup runs twice. The list gets a new layout manager and the adapter again, the title bar is reloaded, and a second offset listener is registered. The header should receive its animation exactly once, without redoing any view setup. The animation should also run only while the screen is in the foreground instead of looping after the user leaves.

Two parties take part in showing the header animation. initParam submits a task to the default thread pool that inflates the steps_ani AnimationDrawable into stepsDrawable. initView, on the main thread, sets up the header colour, the step list, the blurred title bar and the AppBarLayout offset listener. Both then call isReady.getAndSet(true). Only the second caller sees true, and that caller is meant to put the drawable on stepsHeader and start it.

The trouble is in what the worker does when it comes second. It posts initView itself to the main thread, and the comment above that post says outright that initView "runs again in full". Most of initView cannot be repeated safely. stepList gets a brand-new LinearLayoutManager and the adapter is set again. That throws away any scroll position the user already has and rebinds every visible row. loadBlurTitleBar runs a second time on the same toolbar. addOnOffsetChangedListener registers a second anonymous listener, so every scroll of the app bar now computes and sets the same alphas twice. Only at the very end of that second pass does the flag check hand the drawable to the header.

Here is one run. Say the inflation is slow. initView runs first, getAndSet returns false, and the animation is skipped. A moment later the worker's getAndSet returns true and it posts initView. The second pass leaves the app bar with two offset listeners and the list with its second layout manager, then attaches and starts the animation. In the other order, the worker finishes first, gets false and posts nothing. initView then gets true and attaches the drawable, and the screen is set up once. So the defect shows only on the slow-load path. Which path a given launch takes depends on thread timing, which makes it easy to miss.

The fix is to give attaching the animation its own place and let both callers go there instead of into initView. I will move the body of the true branch into a private attachStepsAnimation method. It sets the drawable on stepsHeader and posts the start, as the branch does now. initView's branch calls that method directly, and the worker posts that method rather than initView. The AtomicBoolean handshake stays as it is. It already guarantees that exactly one caller gets true, and its getAndSet on the worker thread orders the write to stepsDrawable before the read on the main thread. So I do not need to make the field volatile.

I also considered making initView itself safe to call twice, for example by remembering whether the list and listener were already set up. That would mean a guard on most statements in initView, and any later addition there that cannot be repeated would need one too. Keeping initView a one-shot setup and posting only the small piece that actually depends on the drawable is narrower and says what it means.

The second weakness is about the animation's lifetime. Once started, the AnimationDrawable is never stopped. onResume and onPause only call their super methods. A looping frame animation keeps scheduling its next frame through the header view for as long as the activity lives, even while another screen covers it. The header exists only on this screen, so tying the animation to the resume and pause callbacks fits: stop it in onPause, start it again in onResume.

Those two callbacks need to know whether there is anything to start or stop. stepsDrawable may still be null when the screen first resumes. It may also be loaded but not yet on the header, because the attach is posted. Checking stepsDrawable for null would mean reading a field the worker writes without the handshake. So I will keep a plain boolean, animationAttached, that attachStepsAnimation sets on the main thread. onResume and onPause read it on the same thread. That flag says exactly "the header owns the drawable now", which is what the lifecycle code cares about.

The posted start needs one more check. initView probably runs from the base class's onCreate, so attachStepsAnimation can post its start before the screen is resumed. The user could also leave in the short gap between posting and running. I will keep a second main-thread boolean, isForeground, set true in onResume and false in onPause. The posted runnable starts the drawable only if it is true. Otherwise a start that was queued before a pause would restart the animation on a hidden screen.

The double start in the normal launch is harmless. When the attach happens during creation, onResume starts the drawable because animationAttached is already true, and the posted runnable then calls start on a running animation. AnimationDrawable.start only resets to the first frame when it is not already running, so the second call changes nothing. The comment about why the start is posted still holds and only needs a sentence about the foreground check. The javadoc on isReady and the comment in initParam have to change, because they describe the re-run of initView that is going away.

Some things stay exactly as they are: the offset listener arithmetic, the header colour, the list setup, initData and the observers. For an offset of -150 with a scroll range of 300, the header alpha is still 0.5 and the toolbar background alpha still floors at 0.9, that is 229. What changes is that this is computed by one listener instead of possibly two. Callers only start the activity by class and step to it in a test, so nothing outside sees a new name or signature.

A test should drive the slow-load order: run initView before the drawable task completes, then let the worker and the main looper finish. It should then check that the header holds the drawable and that the list's layout manager is the one created by the first initView. If the test can reach the app bar, it should also check that scrolling it invokes the alpha update once. A second test should pause the activity after the attach and assert that the drawable is no longer running, then resume it and assert that it runs again. A third case should pause before the posted start executes and check that it does not start while paused.

@@ -33,9 +33,16 @@
     private AnimationDrawable stepsDrawable;
     /**
      * Set by both initParam's worker task and initView; getAndSet returns true only for the second
-     * caller, so only that caller goes on to use stepsDrawable.
+     * caller, so only that caller goes on to attach stepsDrawable to the header, once.
      */
     private AtomicBoolean isReady = new AtomicBoolean(false);
+    /**
+     * Main thread only: true once stepsDrawable has been put on the header, so the lifecycle
+     * callbacks know there is an animation to start or stop.
+     */
+    private boolean animationAttached;
+    /** Main thread only: true between onResume and onPause. */
+    private boolean isForeground;
 
     @Override
     public int getContentViewLayoutId(Bundle savedInstanceState) {
@@ -52,10 +59,10 @@
         setStatusBarColor(R.color.color_FF6A00);
         ThreadPool.DefaultThreadPool.getInstance().submit(() -> {
             stepsDrawable = (AnimationDrawable) CloudPinApplication.instance().getResources().getDrawable(R.drawable.steps_ani);
-            // If initView already ran, it saw false and skipped the animation, so initView is
-            // posted to the main thread and runs again in full, this time finding the flag set.
+            // If initView already ran, it saw false and skipped the animation, so only the
+            // animation is attached here, on the main thread; the view setup is not repeated.
             if (isReady.getAndSet(true)) {
-                ThreadPool.MainThreadHandler.getInstance().post(() -> initView());
+                ThreadPool.MainThreadHandler.getInstance().post(() -> attachStepsAnimation());
             }
         });
     }
@@ -90,11 +97,25 @@
             }
         });
         if (isReady.getAndSet(true)) {
-            binding.stepsHeader.setImageDrawable(stepsDrawable);
-            // The start is posted rather than called directly, so it runs on a later main-thread
-            // pass after the drawable is set on the header.
-            ThreadPool.MainThreadHandler.getInstance().post(() -> stepsDrawable.start());
+            attachStepsAnimation();
         }
+    }
+
+    /**
+     * Puts the loaded animation on the header and starts it. Runs on the main thread, called once
+     * by whichever of initParam's worker task and initView finishes second.
+     */
+    private void attachStepsAnimation() {
+        binding.stepsHeader.setImageDrawable(stepsDrawable);
+        animationAttached = true;
+        // The start is posted rather than called directly, so it runs on a later main-thread
+        // pass after the drawable is set on the header. It is skipped if the screen is not in the
+        // foreground by then; onResume starts it instead.
+        ThreadPool.MainThreadHandler.getInstance().post(() -> {
+            if (isForeground) {
+                stepsDrawable.start();
+            }
+        });
     }
 
     @Override
@@ -113,11 +134,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Restart the header animation that onPause stopped. Before it is attached there is
+        // nothing to start, and attachStepsAnimation starts it itself.
+        if (animationAttached) {
+            stepsDrawable.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // The frame animation would otherwise keep looping while the screen is hidden.
+        if (animationAttached) {
+            stepsDrawable.stop();
+        }
     }
 
     @Override
